The area-sector adapter is harder to read and less type-safe than it needs to be. It extends the raw RecyclerView adapter type, so binding a row depends on an unchecked cast and a comment explaining why that cast is safe. The data-binding setup method and the row-binding method also fetch the same adapter, binding and root view again and again. Please simplify the class so the compiler checks the holder type and each object is looked up once. Rows, recycling, click handling and refresh must behave as they do today, and the existing public methods must stay callable.

The class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to promise only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to DataBindingViewHolder<SectorSummaryItemBinding> before passing it on. That cast is unchecked in its type argument, and the only thing vouching for it is a comment saying that onCreateViewHolder creates no other holder type. The statement is true, but it is exactly the sort of fact the adapter's type parameter exists to express.

The second awkwardness is repetition. In initAreaSectorsRecyclerView the adapter is fetched from the RecyclerView for the null check, then fetched again in whichever branch runs: once for the item view type on the first binding, twice for the swap and the notify on later ones. In bindItemViewHolder the binding is fetched from the holder four times, and its root twice, to perform four small steps. None of this is wrong, but a reader has to confirm that every chain lands on the same object.

I give the adapter its type argument, DataBindingViewHolder<SectorSummaryItemBinding>. The two overrides can then name the concrete holder in their signatures, the cast goes away, and so does the comment that defends it. If someone later makes onCreateViewHolder return a different holder, the compiler objects at that line, where today the mistake would surface only when a row is bound. I also rename the override parameters to parent, viewType, holder and position, which matches the helpers they forward to.

With the type in place, the forwarding pair createItemViewHolder and bindItemViewHolder looks like the next thing to fold into the overrides. I leave both alone as methods. They are public, so other code may call them, and removing them would turn a tidy-up into an API change. Their signatures already use the concrete holder type, so the overrides become plain one-line forwards, which is cheap enough to keep.

For the setup method I read the adapter once into a local typed as AreaSectorAdapter. Casting null is legal in Java, so the cast can sit before the null check. If a RecyclerView already carries some other adapter, the present code reaches the cast in its else branch and throws ClassCastException; the new code throws the same exception at the first line. I handle the refresh case first and return, which leaves the one-time setup unindented below it. The layout manager is built with the three-argument constructor, stating vertical orientation and no reversed layout, so the separate orientation call is unnecessary.

Take a RecyclerView with no adapter and a list of three sectors. Today the null check is true, a vertical layout manager and a new adapter are installed, and the recycled pool limit for view type 0 is set to 500 after a second getAdapter call. Under the new lines the local is null, the refresh block is skipped, and the same layout, adapter and limit of 500 for type 0 are set, with the view type read from the local. The generated binding class MarketAllSectorsBinding calls this static method with its RecyclerView and the sector list, and that call compiles and works unchanged.

Now bind the same view again with a list of five. Today the else branch calls getAdapter twice more, once for setSectors and once for notifyDataSetChanged. The new code makes both calls on the local it already holds and returns, so the list is swapped first and the full refresh follows. I considered moving the notify into setSectors to shorten this further, but its documentation says it only stores the list, and any other caller would suddenly trigger a refresh it did not ask for.

For a row, say position 0, the present lines call getBinding four times: to set the sector, to reach the root for the tag, to reach it again for the listener, and to execute pending bindings. The new lines call it once, and getRoot once, then perform the four steps in the same order. The tag is still the AreaSector itself, and the listener is still the adapter. In createItemViewHolder I only split the inflated view from the holder construction, still passing false so that the row is not attached early.

One compatibility point needs checking. A subclass that overrides onCreateViewHolder with the broad RecyclerView.ViewHolder return type would stop compiling against the typed adapter. There is probably none, since the adapter is built directly inside the setup method, but a quick search settles it. Code that holds the adapter as a raw RecyclerView.Adapter is unaffected.

A test should pin the behaviour the tidy-up must preserve. Binding twice on one RecyclerView should leave the same adapter instance in place, with getItemCount following the second list, three and then five in the example above. A bound row should carry its AreaSector as the root's tag. The type change itself needs no test, because compilation covers it.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class AreaSectorAdapter extends RecyclerView.Adapter implements  View.OnClickListener{
+public class AreaSectorAdapter extends RecyclerView.Adapter<DataBindingViewHolder<SectorSummaryItemBinding>> implements View.OnClickListener {
 
 	private ArrayList<AreaSector> sectors;
 	private String TAG = "NewStockRecyclerViewAdapter";
@@ -34,21 +34,22 @@
 	 */
 	@BindingAdapter("init_all_sectors_summary_recyclerview")
 	public static void initAreaSectorsRecyclerView(RecyclerView recyclerView, ArrayList<AreaSector> sectors) {
-		if (recyclerView.getAdapter() == null) {
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			recyclerView.setLayoutManager(linearLayoutManager);
-			recyclerView.setAdapter(new AreaSectorAdapter(sectors));
-
-			// Keeps up to 500 idle rows of this view type for reuse. getItemViewType(0) is the
-			// adapter default of 0, since no override exists.
-			recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
-		}else{
-			((AreaSectorAdapter)recyclerView.getAdapter()).setSectors(sectors);
+		AreaSectorAdapter adapter = (AreaSectorAdapter) recyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.setSectors(sectors);
 			// setSectors only swaps the reference, so this full refresh is what makes the new list
 			// appear.
-			recyclerView.getAdapter().notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+			return;
 		}
+
+		adapter = new AreaSectorAdapter(sectors);
+		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+		recyclerView.setAdapter(adapter);
+
+		// Keeps up to 500 idle rows of this view type for reuse. getItemViewType(0) is the
+		// adapter default of 0, since no override exists.
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), 500);
 	}
 
 	/**
@@ -61,7 +62,9 @@
 
 	public DataBindingViewHolder<SectorSummaryItemBinding> createItemViewHolder(ViewGroup parent, int viewType) {
 		// Passes false so the row is not attached now; RecyclerView attaches it itself.
-		return new DataBindingViewHolder<SectorSummaryItemBinding>(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_all_sectors_summary_recyclerview_item, parent, false));
+		View itemView = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.market_all_sectors_summary_recyclerview_item, parent, false);
+		return new DataBindingViewHolder<SectorSummaryItemBinding>(itemView);
 	}
 
 	/**
@@ -71,23 +74,24 @@
 	public void bindItemViewHolder(DataBindingViewHolder<SectorSummaryItemBinding> holder, int position) {
 
 		AreaSector item = sectors.get(position);
-		holder.getBinding().setSector(item);
+		SectorSummaryItemBinding binding = holder.getBinding();
+		binding.setSector(item);
 
-		holder.getBinding().getRoot().setTag(item);
-		holder.getBinding().getRoot().setOnClickListener(this);
-		holder.getBinding().executePendingBindings();
+		View itemView = binding.getRoot();
+		itemView.setTag(item);
+		itemView.setOnClickListener(this);
+		binding.executePendingBindings();
 
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return createItemViewHolder(viewGroup, i);
+	public DataBindingViewHolder<SectorSummaryItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
+		return createItemViewHolder(parent, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
-		// The cast holds because onCreateViewHolder creates only this holder type.
-		bindItemViewHolder((DataBindingViewHolder<SectorSummaryItemBinding>) itemHolder, i);
+	public void onBindViewHolder(DataBindingViewHolder<SectorSummaryItemBinding> holder, int position) {
+		bindItemViewHolder(holder, position);
 	}
 
 	@Override
